The POS calculator can hand the same amount to the bill more than once. Nothing stops a second OK press from running the whole submission again before the dialog has gone, which means a second print of the same bill. The check at the top of the constructor, meant to prevent a second keypad, can never fire, so opening the calculator again stacks another dialog on top. Each calculator should submit at most once after a successful print. Only one keypad should be open per screen. A failed attempt must still leave the dialog open for another try.

Today the OK button, by click or long press, goes straight into the static submit. Submit reads the double from amountEdit, passes it to setEnteredAmount on the screen's itemAdapter, calls printingBill with anchorView, and only then dismisses the dialog. Nothing in submit records that a submission has already started or finished, so every call repeats the whole sequence.

That matters because printingBill is the expensive, user-visible step: it prints the bill. The dialog disappears only after printingBill returns. A second tap on OK can land while printing is running, or reach the button before the dismissal takes effect, and it runs submit again. With 25 typed in, two taps today give setEnteredAmount(25) twice and printingBill twice, which is two printed bills for one entry. The long-press listener already takes care not to let one gesture fire twice, by returning true. Separate presses have no such protection.

The constructor has a guard of its own, dialog != null && dialog.isShowing(), but dialog is an instance field that is still null at that point in a fresh object. The condition is always false and the guard never returns. The program builds calculators with a plain new CalculatorDialog(owner), so each call opens another keypad over the bill. Each one is wired to its own submit path, which gives the same double-print risk through a different route.

Both problems have one cause: nothing tracks which calculator is on screen or whether it has already submitted. I treat them as one fix. There is one keypad at a time, and it submits once.

For the submission, I give each instance a private boolean submitted. Submit returns at once if it is set, and sets it before doing any work. Everything runs on the UI thread, so a plain field is enough and no locking is needed. The existing comment promises that if reading or printing throws, the error is logged and the dialog stays open for another try. I keep that promise by clearing the flag in the catch block, but only when printing has not completed. A local printed flag, set right after printingBill returns, makes that distinction. If printingBill succeeds and dismiss then throws, the flag stays set. The dialog can remain on screen, but OK cannot print the bill a second time. The user can still close it with the back key, because only touches outside are disabled. Resetting on every exception would be simpler, but it would bring back the double print in exactly that case.

I also thought about disabling the OK button during submit. That would need a reference to the button outside the constructor, and it would do nothing for the long-press path unless both listeners shared it. A flag checked inside submit covers both listeners in one place, because both already route through submit.

For the single keypad, the guard has to look at something that outlives one instance. I add a private static field, showing, that holds the calculator currently on screen. It is set right after dialog.show(), so a constructor that fails before showing never claims it. It is cleared by a dismiss listener that replaces the one registered today, which by its name does nothing. The new listener clears showing only if it still points at its own instance. A newer calculator that has already taken the slot therefore keeps it. Dismissal by OK and cancellation by the back key both go through the dismiss listener, so either way the slot is freed.

The guard now checks that showing is non-null, that its dialog is non-null and still showing, and that its activity is the same screen passed in. The last condition matters because a calculator left over from a screen that was closed without dismissing it should not capture a new screen's request. In that case a fresh keypad opens and takes the slot.

When the guard does fire, the old code would simply have returned with every field null. That was harmless only because it never happened. Now that it can happen, a caller that does new CalculatorDialog(owner) and then touches the instance's dialog or amountEdit would hit null. So before returning I copy activity, dialog, amountEdit and anchorView from the open calculator. The returned object then refers to the keypad the user actually sees. One limit remains: the listeners belong to the open instance. If a caller sets anchorView on the returned object afterwards, that has no effect on what submit passes to printingBill. That is the honest cost of not opening a second dialog. I note it in the reasoning rather than hiding it, and the caller probably sets the anchor, if at all, only on first open.

Holding a static reference to a dialog, and through it to the screen, is a possible leak. The dismiss listener bounds it: the reference lives only while the keypad is showing. The activity check stops a stale one from blocking a new screen.

Several comments need to change to stay true. The file header describes submit as passing the number, printing and closing. I add that this happens once per dialog and that only one calculator is open at a time. The comment above submit gains a sentence saying that further OK presses during or after a finished print are ignored. The catch block gets a short note explaining the printed distinction. The long-press comment still holds as written. The flag only strengthens "submit runs once".

The new listener implements DialogInterface.OnDismissListener, so android.content.DialogInterface becomes an import. Nothing public is renamed. submit keeps its signature, the public fields stay, and the error codes Acc638 and Acc545 are unchanged.

Take a worked example. The user types 12.5 and taps OK twice quickly. Today both taps call submit, and each calls setEnteredAmount(12.5) and printingBill. Under the new lines the first tap sets submitted, prints, and dismisses. The second tap finds submitted set and returns without touching the adapter. In a second case, printingBill throws on the first try. printed is still false, so submitted goes back to false, the error is logged under Acc638, and the dialog stays open. A later OK prints normally. In a third case, the screen opens the calculator twice. Today that gives two stacked keypads. Now the second construction sees the first one showing for the same screen, copies its fields and returns, and only one keypad is on screen.

A test should pin down four things. Two consecutive submit calls on one instance reach printingBill once. A printingBill that throws leaves the instance able to submit again. A throw from dismiss after a successful print does not allow a second print. Constructing twice for one screen shows one dialog and gives the second instance the first one's dialog and amountEdit, while a dismiss followed by a new construction opens a fresh keypad.

@@ -3,7 +3,8 @@
  * constructor builds the dialog, tags each digit button with the text it adds, and wires the
  * listeners, which all edit the same amountEdit text. OK, by click or long press, goes through
  * submit. submit passes the number to the screen's item adapter, triggers printingBill and closes
- * the dialog.
+ * the dialog. It does so at most once per dialog once printing has succeeded, and only one
+ * calculator is open per screen at a time.
  */
 package app.main;
 
@@ -11,6 +12,7 @@
 import acc.db.arbdatabase.ArbDBEditTotal;
 import acc.db.arbdatabase.TitledDialog;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,26 +30,54 @@
 
     public View anchorView;
 
+    // The calculator that is on screen now, or null. A second construction for the same screen
+    // while it is showing attaches to it instead of opening another keypad over the bill.
+    private static CalculatorDialog showing;
+
+    // Set while an amount is being handed to the bill and kept once printing has finished, so a
+    // repeated OK press cannot print the same bill again.
+    private boolean submitted;
+
     // Order matters here. The amount is set on the adapter before printingBill, and the dialog is
     // dismissed last, so if reading or printing throws, the error is logged and the dialog stays
-    // open for another try.
+    // open for another try. Only one submission runs per dialog: further OK presses that arrive
+    // while printing is under way or after it has finished are ignored.
     public static void submit(CalculatorDialog r) {
+        if (r.submitted)
+            return;
+        r.submitted = true;
+        boolean printed = false;
         try {
             PosBillScreen activity = r.activity;
             View v = r.anchorView;
             double num = r.amountEdit.getDouble();
             activity.itemAdapter.setEnteredAmount(num);
             activity.printingBill(v);
+            printed = true;
             r.dialog.dismiss();
         } catch (Exception e) {
+            // A failure before the bill was printed allows another try; once it is printed, a
+            // failure to close the dialog must not let OK print it a second time.
+            if (!printed)
+                r.submitted = false;
             ArbGlobal.addError("Acc638", e);
         }
     }
 
     public CalculatorDialog(PosBillScreen a) {
         try {
-            if (dialog != null && dialog.isShowing())
+            // Only one calculator is shown per screen. While one is open, this instance refers to
+            // the same dialog and fields instead of stacking a second keypad over it. Its
+            // listeners stay bound to the open calculator, so anchorView set here later does not
+            // reach submit.
+            CalculatorDialog open = showing;
+            if (open != null && open.activity == a && open.dialog != null && open.dialog.isShowing()) {
+                activity = open.activity;
+                dialog = open.dialog;
+                amountEdit = open.amountEdit;
+                anchorView = open.anchorView;
                 return;
+            }
             activity = a;
             // anchorView starts null, and submit passes whatever it holds to printingBill. Because
             // the field is public, a caller may set it after construction.
@@ -100,11 +130,12 @@
             final Button del = (Button) dialog.findViewById(R.id.butDeleteNum);
             del.setOnClickListener(new DeleteClickListener());
 
-            dialog.setOnDismissListener(new NoOpDismissListener());
+            dialog.setOnDismissListener(new ReleaseDismissListener());
             // Touches outside the dialog do not dismiss it.
             dialog.setCanceledOnTouchOutside(false);
 
             dialog.show();
+            showing = this;
 
         } catch (Exception e) {
             ArbGlobal.addError("Acc545", e);
@@ -194,4 +225,13 @@
             }
         }
     }
+
+    public final class ReleaseDismissListener implements DialogInterface.OnDismissListener {
+        public void onDismiss(DialogInterface d) {
+            // Closing by OK or by the back key frees the slot, so the next construction opens a
+            // fresh keypad. A newer calculator that already took the slot keeps it.
+            if (showing == CalculatorDialog.this)
+                showing = null;
+        }
+    }
 }
